The compact number labels in the prestige panel come out wrong just below a unit boundary. An XP value of 999,950 shows as "1000k" instead of "1.0M". A value of 99,950 shows as "100.0k", while 100,000 shows as "100k". Both happen because the label is chosen before rounding instead of after it.

In locales that use a comma as the decimal separator, the ".0" for values of 100 or more is never dropped.

Labels should follow the rounded value they display, so the progress text stays consistent across boundaries and locales.

Today `shortNumber` picks its unit from the raw value. Anything at or above 1,000,000 goes to millions, anything at or above 10,000 goes to thousands, and the rest becomes grouped digits through `number`. Only after that choice is made does `trim` format the scaled double with "%.1f". `trim` drops a trailing ".0" when the unrounded double `v` is at least 100. So two separate decisions, the unit and the trimming, are taken on the value before rounding, while the text shown is the value after rounding. Whenever rounding crosses a boundary, the label and the number in it disagree.

The first case is the thousands-to-millions rollover. Take 999,950. It is below 1,000,000, so it goes to the "k" branch. 999,950 / 1,000.0 is 999.95, and its double lies slightly above the half. "%.1f" therefore rounds it up to "1000.0". That ends in ".0" and `v` is at least 100, so `trim` gives "1000" and the label is "1000k". Any value from 999,950 to 999,999 ends up there, a thousands figure of 1000 where the panel elsewhere would say "1.0M".

The second case is the ".0" rule around 100. For 99,950 the scaled value is 99.95, which formats as "100.0". But `v` is 99.95, under 100, so the ".0" stays and the label is "100.0k". A moment later, at 100,000, the label becomes "100k". The same happens one unit up: 99,950,000 gives "100.0M" while 100,000,000 gives "100M". The progress string in the screen puts `shortNumber(Math.min(earned, required))` next to `shortNumber(required)`, so a player can see "100.0k / 100k" for values that differ by fifty.

The third weakness is in `trim` itself. It looks for the literal ".0", but "%.1f" uses the default locale's decimal separator. In a locale that writes "150,0", the suffix check never matches, so the rule for values of 100 or more silently never applies there.

All three share one cause: the rounding happens inside a string format, and then the code reasons about values it no longer looks at. I want the value rounded to tenths of its unit exactly once, as a whole number, and then every later decision made on that number. Whether to move up to millions and whether to drop the ".0" would both depend on it. Once the tenths are an integer, "does this round to 1000.0k" becomes a comparison with 10,000 tenths. "Is the shown value 100 or more with nothing after the point" becomes a check for at least 1,000 tenths that divide evenly by 10. Neither depends on a decimal separator.

I could patch the existing shape instead. One option is to check whether the "k" string starts with "1000". Another is to compare the formatted string against "100.0" before trimming. Both keep doing string surgery on locale-dependent output and stay wrong in comma locales. Rounding a double with `Math.round(v * 10)` would also work for the comparisons, but it adds another floating-point step for no gain. Integer arithmetic on a `long` is exact, and the inputs here are XP values that already arrive as `long`.

For the rounding I add a small helper, `tenths(n, unit)`, computed as `n / unit * 10 + ((n % unit) * 10 + unit / 2) / unit`. Splitting off the whole units first keeps the multiplication by 10 on the remainder only. That cannot overflow even for very large `long` inputs, which a naive `(n * 10 + unit / 2) / unit` could near the top of the range. The helper is only reached with `n` at or above 10,000, so the remainder is never negative and round-half-up is simply adding half a unit.

A second helper, `label(tenths, unit)`, turns the tenths back into text. When tenths is at least 1,000 and a multiple of 10, the shown value is a whole 100 or more, and it prints the integer part with the unit and no decimals. Otherwise it formats `tenths / 10.0` with "%.1f". A tenths count divided by ten is the nearest double to a one-decimal number, so "%.1f" reproduces it exactly. It also keeps using the locale's separator for the fractional case, as before. That leaves the decimal output unchanged in every locale, and it fixes the trimming in comma locales, because the trimmed case never goes through a formatted decimal.

In `shortNumber` the millions branch becomes `label(tenths(n, MILLION), "M")`. The thousands branch computes the tenths first. If they reach 10 * THOUSAND, meaning the value would display as 1000.0k, it recomputes in millions and returns an "M" label. Redoing the rounding on the raw value, rather than dividing the already-rounded tenths by a thousand, keeps it to a single rounding of the true value. There is no unit above "M", so a value rounding to 1000.0M still prints "1000M", as it does today. The grouped-digit path for values under 10,000 is unchanged and still goes through `number`, which I leave alone. I add `THOUSAND` and `MILLION` as private constants so the branch limits and the divisors cannot drift apart. They are private, so nothing outside relies on them.

Here are the values under the new lines. For 999,950, the tenths in thousands are 999 * 10 + (950 * 10 + 500) / 1,000, which is 9,990 + 10 = 10,000. That hits the rollover, and the millions tenths are (9,999,500 + 500,000) / 1,000,000 = 10. The label is then "%.1f" of 1.0, so "1.0M" instead of "1000k". For 99,950 the tenths are 99 * 10 + 10 = 1,000, a multiple of 10 at the 1,000 threshold, so the result is "100k", matching 100,000. For 999,949 the tenths are 9,990 + 9 = 9,999, so the label is "999.9k", the same as today.

The common cases must keep their current text. 10,000 gives 100 tenths, which is below the trimming threshold, so it stays "10.0k". 15,000 stays "15.0k". 150,000 gives 1,500 tenths, a multiple of 10, so it stays "150k". 150,500 gives 1,505 tenths and stays "150.5k". 1,200,000 gives 12 tenths of a million and stays "1.2M". Values under 10,000 never reach the new helpers. The changes a caller can notice are the rollover values now showing in millions, values that round up to a whole 100 losing their ".0", and comma locales getting the ".0" dropped for 100 and above, as the existing comment already promises.

The comments need to follow the code. The file header says only that the number helpers build compact labels. It should now say that each value is rounded to tenths once and that the unit and trimming follow from that rounded value. The example comment inside `shortNumber` gets the two boundary examples next to the existing ones. The doc on `trim` goes away along with `trim`. Its replacement says that the ".0" is dropped once the shown value, not the raw one, reaches 100.

A test should pin the boundaries rather than the easy middle. It should cover 999,949 to "999.9k", 999,950 to "1.0M", 99,949 to "99.9k", 99,950 to "100k", 99,950,000 to "100M", and 10,000 to "10.0k". It should also keep the three examples from the existing comment: 1,200,000 to "1.2M", 15,000 to "15.0k" and 150,000 to "150k". Running the "k" and "100" cases under a locale with a comma separator would show that "150k" no longer depends on the separator, while "12,3k"-style fractional output stays as the locale formats it.

Nothing outside the number helpers is involved. The counts snapshot, `readCounts` and `State.read` keep their reading order and stream format. The callers keep calling `shortNumber(long)` and `number(long)` with the same signatures.

@@ -2,7 +2,9 @@
  * Decodes prestige messages from a LansanorUiReader and keeps a process-wide snapshot of per-skill
  * prestige counts. readCounts builds a fresh array, and setCounts publishes it with one volatile
  * write. count reads that reference once, so each lookup sees one whole array. State.read parses
- * the full panel state with exactly PR_SKILLS skills. The number helpers build compact labels.
+ * the full panel state with exactly PR_SKILLS skills. The number helpers build compact labels: a
+ * value is rounded to tenths of its unit once, and both the unit and the dropping of a trailing
+ * ".0" are decided from that rounded value, so a label never disagrees with the number it shows.
  */
 package com.bribevex.lansanor.ui.prestige;
 
@@ -29,6 +31,11 @@
 
   /** Per-skill prestige counts — 23 entries, max 255. */
   private static volatile int[] counts = new int[PrestigeProtocol.PR_SKILLS];
+
+  /** Divisors for the "k" and "M" compact labels. */
+  private static final long THOUSAND = 1_000L;
+
+  private static final long MILLION = 1_000_000L;
 
   private PrestigeData() {}
 
@@ -75,10 +82,17 @@
 
   /** Compact form: "1.2M", "12.3k", otherwise grouped digits like "1,234". */
   public static String shortNumber(long n) {
-    // For example, 1,200,000 gives "1.2M", 15,000 gives "15.0k" and 150,000 gives "150k". Values
-    // under 10,000 fall through to grouped digits.
-    if (n >= 1_000_000) return trim(n / 1_000_000.0) + "M";
-    if (n >= 10_000) return trim(n / 1_000.0) + "k";
+    // The value is rounded to tenths of its unit once; the unit and the ".0" trimming follow from
+    // that rounded value. For example, 1,200,000 gives "1.2M", 15,000 gives "15.0k", 150,000
+    // gives "150k", 99,950 gives "100k" and 999,950 gives "1.0M". Values under 10,000 fall
+    // through to grouped digits.
+    if (n >= MILLION) return label(tenths(n, MILLION), "M");
+    if (n >= 10_000) {
+      long t = tenths(n, THOUSAND);
+      // 999,950 and above round to 1000.0k; show them in millions, like the value they round to.
+      if (t >= 10 * THOUSAND) return label(tenths(n, MILLION), "M");
+      return label(t, "k");
+    }
     return number(n);
   }
 
@@ -86,10 +100,19 @@
     return String.format("%,d", n);
   }
 
-  /** One decimal place; a trailing ".0" is dropped for values of 100 or more. */
-  private static String trim(double v) {
-    String s = String.format("%.1f", v);
-    return s.endsWith(".0") && v >= 100 ? s.substring(0, s.length() - 2) : s;
+  /** {@code n / unit} rounded half up to a whole number of tenths; {@code n} is not negative. */
+  private static long tenths(long n, long unit) {
+    // Whole units are split off first so only the remainder is multiplied by 10, which keeps the
+    // arithmetic in range for any long. For example, 999,950 in thousands gives 10,000 tenths.
+    return n / unit * 10 + ((n % unit) * 10 + unit / 2) / unit;
+  }
+
+  /** One decimal place; a trailing ".0" is dropped once the shown value is 100 or more. */
+  private static String label(long tenths, String unit) {
+    // The check runs on the rounded tenths, so 99.95 and 100.0 both print "100", and it does not
+    // depend on the locale's decimal separator. Other values keep "%.1f" formatting.
+    if (tenths >= 1_000 && tenths % 10 == 0) return (tenths / 10) + unit;
+    return String.format("%.1f", tenths / 10.0) + unit;
   }
 
   /** Decoded prestige state. */
